On the wild fire detail screen, the activity sets the new status on the held record before `approval()` posts it. When the post fails, the user gets the error message, but the record in `wildFireLD` keeps a status that may never have been stored.

After a failed approval, the screen should go back to the record as the repository has it, with the loading dialog staying up until that is done. The user should still see only the approval error, even if getting the stored record fails as well. Successful approvals, normal reloads and deletes should behave as they do now.

The comment in `approval()` describes the cause: the call sends the whole record, including a status that the activity has just set. The change is therefore made in memory first, on the object that `wildFireLD` holds, and only then is `postWildFire` asked to store it. On `ResultRepo.Success` that order does no harm. On `ResultRepo.Error` the present branch puts `result.msg` into `toastLD` and does nothing more, so the held record keeps the new status although the call has reported a failure.

This matters because `wildFireLD` is the view model's only copy of the record. Anything that reads the status afterwards gets a value that the repository may not have. Nothing in the error branch corrects this, so the mismatch lasts until something calls `getDetail()` again or the screen is opened anew.

The obvious alternative is to remember the old status and put it back on failure. I decide against it for two reasons. First, by the time `approval()` runs, the status has already been overwritten, so the view model would need the old value from the activity, and the signature of `approval()` would have to change. Second, an error does not prove that the post was not stored, because a reply can get lost after the data has been saved. Restoring the old value would then be wrong in the other direction. Reading the record back gives the right status in both cases.

The read that I need already exists inside `getDetail()`: it calls `getWildFire` with the held `ignitionid` and assigns `result.data.result` to `wildFireLD`. I cannot simply call `getDetail()` from the error branch, because it starts its own `launch` and sets `dialogLD` itself. The two blocks would then both control one dialog, and `approval()` could clear it while the read is still running. So I move the read into a private suspend function, `fetchRecord`, which leaves the dialog alone. `getDetail()` and `approval()` each call it between showing and clearing the dialog, so the dialog covers the whole operation.

The two callers need different error handling, which is why `fetchRecord` takes `showError`. For `getDetail()` a failed read is the failure the user should hear about, so it passes true and `toastLD` gets the message as it does today. After a failed approval the user has already been told what went wrong. A second message about a read they never asked for would only hide the first one, so `approval()` passes false. I set the approval toast before the read, so the reason appears without waiting for another call.

Take a record whose stored status is A, and suppose the activity has set B. `postWildFire` returns an error with the message "timeout". Under the present lines, `toastLD` gets "timeout", `dialogLD` goes to null, and `wildFireLD` still holds the same object with B. Under the new lines, `toastLD` gets "timeout", and `getWildFire` then succeeds with a record that has A. `wildFireLD` emits that record, and only then does `dialogLD` go to null. If the post was in fact stored before the error, the same read returns B, and the screen rightly shows B.

Now suppose the read fails too, with the message "offline". `toastLD` still gets only "timeout", the dialog is cleared, and the held record keeps B, just as it does now. I accept that remaining gap: without an answer from the repository there is no trustworthy status to show, and a later successful `getDetail()` corrects it. Delete needs none of this, since `del()` only passes the `ignitionid` and puts nothing new on the record, so its error branch stays as it is.

For callers, the visible difference is one more `wildFireLD` emission after a failed approval, and a dialog that stays up longer. The generated binding only holds the view model and receives it through `setVm`, and no public member changes its name or type. The activity's observer already has to cope with a replaced record, because `getDetail()` replaces it too. What still has to be checked is that the activity sets the status on the current `wildFireLD` value when the user retries, and not on a reference it kept from before.

A test should pin down the failed approval with a successful read: one toast with the approval message, a `wildFireLD` value equal to the fetched record, and `postLD` never set. A second case should make both calls fail and expect exactly one toast and a cleared dialog. A third should let `getDetail()` fail and expect its own message in `toastLD`, so that the silent mode cannot leak into the normal reload. A successful approval should still emit on `postLD` without any call to `getWildFire`.

@@ -1,8 +1,10 @@
 /*
  * Holds the record shown on the detail screen and runs its reload, approval post and delete
  * through WildFireRepository. Each call runs inside launch, shows a loading dialog, and clears it
- * after either outcome, and errors go to toastLD. wildFireLD must hold a record before any of
- * these calls, since each reads it with a non-null assertion.
+ * after either outcome, and errors go to toastLD. A failed approval post also reads the record
+ * back, so that wildFireLD returns to the stored status; if that read fails too, only the approval
+ * error is shown. wildFireLD must hold a record before any of these calls, since each reads it
+ * with a non-null assertion.
  */
 package com.mellazo.jxmismobile.view.activity.wild_fire.wild_fire_detail
 
@@ -22,6 +24,10 @@
      */
     val userLevel by lazy { userRepository.getUserLevel() }
 
+    /**
+     * The record on screen. The activity changes its status in place before calling approval(), so
+     * it can be ahead of the stored record until the post has been answered.
+     */
     val wildFireLD = MutableLiveData<WildFire>()
     val approvalLD = MutableLiveData<Boolean>()
     val postLD = MutableLiveData<String>()
@@ -29,17 +35,26 @@
     fun getDetail() {
         launch {
             dialogLD.value = DialogData(loadingStr)
-            when (val result = wildFireRepository.getWildFire(wildFireLD.value!!.ignitionid)) {
-                is ResultRepo.Success -> {
-                    // The fetched record replaces the intent's copy, which runs the activity's
-                    // observer again.
-                    wildFireLD.value = result.data.result
-                }
-                is ResultRepo.Error -> {
+            fetchRecord(showError = true)
+            dialogLD.value = null
+        }
+    }
+    /**
+     * Replaces the held record with the stored one. The caller shows and clears the loading dialog.
+     * With showError false a failed read is silent and the held record stays as it is.
+     */
+    private suspend fun fetchRecord(showError: Boolean) {
+        when (val result = wildFireRepository.getWildFire(wildFireLD.value!!.ignitionid)) {
+            is ResultRepo.Success -> {
+                // The fetched record replaces the held one, at first the intent's copy, which
+                // runs the activity's observer again.
+                wildFireLD.value = result.data.result
+            }
+            is ResultRepo.Error -> {
+                if (showError) {
                     toastLD.value = result.msg
                 }
             }
-            dialogLD.value = null
         }
     }
     fun approval() {
@@ -53,6 +68,10 @@
                 }
                 is ResultRepo.Error -> {
                     toastLD.value = result.msg
+                    // The held record still carries the new status, and the error does not tell
+                    // whether the post was stored, so the record is read back. The user already
+                    // has the approval error, so a failed read adds no second message.
+                    fetchRecord(showError = false)
                 }
             }
             dialogLD.value = null
@@ -61,7 +80,8 @@
     fun del() {
         launch {
             dialogLD.value = DialogData(loadingStr)
-            // The delete call takes an array, here holding just this record's id.
+            // The delete call takes an array, here holding just this record's id. Nothing on the
+            // held record is changed for it, so a failure leaves nothing to read back.
             when (val result = wildFireRepository.delWildFire(arrayOf(wildFireLD.value!!.ignitionid))) {
                 is ResultRepo.Success -> {
                     postLD.value = ""
